The results store endpoints report every failure as 400 Bad Request, even on the read endpoints, which take no input at all. A failure to read disk figures, the storage limit or the retention policy is a server fault, yet clients are told their request was wrong and nothing is logged. The update endpoints have their own gaps: a missing request body fails obscurely instead of being rejected clearly, and an exception without a message produces an error response with no explanation. Errors should carry the right status, useful text, and a log entry for server faults.

Every handler in this controller has the same shape. It does its work inside a try block and catches Exception. It then throws a JsonRestApiException with Response.Status.BAD_REQUEST, e.getMessage() and the base URI from uriInfo. The usage handler even says so in a comment: service failures of any kind, including unexpected ones, are reported as 400 rather than 500. That comment marks a known compromise, and this is the one I want to resolve.

The four GET handlers are getResultStoreUsage, getStorageLimit, getRetentionPolicy and getRetentionPolicyValidRanges. None of them takes a parameter. They read from diskSpaceStatsManager or jobResultsService, or build a response with no arguments. Since the client supplies nothing, no failure in these methods can be the client's fault. Returning 400 tells a caller to fix a request that has nothing in it to fix. It also hides the real problem from monitoring, which usually treats 4xx as client noise and 5xx as server trouble.

The class also declares LOGGER and never uses it. So when disk stats or the results service fail, the exception is turned into a JSON message and the stack trace is lost. The only trace left on the server is whatever text e.getMessage() happened to hold.

The two PUT handlers have a different situation. The comment in setStorageLimit says validation happens inside the service, and both handlers pass the built object straight to jobResultsService.updateStorageConfig or updateRetentionPolicy. So an exception from those calls is, most of the time, the service rejecting the values, and 400 is right. I could try to tell validation failures from genuine server faults by exception type. But nothing in this class shows which exception types the service throws for rejected input, so a type-based split could turn real rejections into 500s. I would rather keep the PUT failure path at 400 as it is today and only fix what this class can judge for itself.

What this class can judge is a missing body. If a client sends a PUT without a body, request is probably null. The first dereference, request.getReportCacheStorageLimit() or request.getScheduledDays(), then throws a NullPointerException inside the try. That is reported as 400 with whatever message the runtime gives the NPE. Depending on the JVM, that text is either null or an internal description of a method call, and neither helps an API client. The PUT handlers should check for a null request before the try block and reject it with a plain message that names what was expected.

The last gap is the message itself. JsonRestApiException receives e.getMessage() directly, and many exceptions carry no message. In that case the client gets an error body with an empty or null message and no hint of what failed. Each handler knows which operation it was attempting, so it can supply a fallback such as "Failed to read the results storage limit" when the exception has no text of its own.

I plan to gather this into a few private helpers at the end of the class instead of repeating the logic six times. serverError takes an operation description and the exception. It logs the failure at error level with the stack trace through the existing LOGGER, and returns a JsonRestApiException with Response.Status.INTERNAL_SERVER_ERROR. badRequest returns the same kind of exception with BAD_REQUEST and does not log, because a rejected update is expected behaviour. missingBody builds the 400 for an absent body. describe chooses between the exception message and the fallback text. baseUri wraps uriInfo.getBaseUriBuilder().toString(), which every handler already calls in exactly that form. The handlers then throw whatever the helper returns, so control flow in each method stays obvious.

The null checks go before the try, not inside it. JsonRestApiException is thrown without a throws clause, so it is probably unchecked. If it were thrown inside the try, catch (Exception e) would catch it and wrap it again, and the clear message would be replaced by a second layer. With the check outside the try, the missing-body response goes out untouched.

I considered one more option: map only the usage endpoint to 500 and leave the other reads at 400. The usage endpoint is the only one whose comment calls out the compromise. But getStorageLimit, getRetentionPolicy and the ranges endpoint are just as free of client input, and treating them differently would leave the API inconsistent. All four reads move to 500.

Two examples show the difference. Say jobResultsService.getResultStoreCachedSize() throws an IllegalStateException with the message "results store not initialised". Today the usage endpoint returns 400 with that message and logs nothing. Afterwards it returns 500 with the same message, and the server log has an error entry "Failed to read the results store usage" with the stack trace. Now say a client sends PUT config/retention with no body. Today request is null, getScheduledDays() throws an NPE, and the client gets 400 with the NPE's text. Afterwards the client gets 400 with "Request body with the new retention policy is required", and the service is never called.

One more case is a PUT that passes the null check but hits a service exception with no message. Today that gives 400 with a null message. Afterwards it gives 400 with "Failed to update the results retention policy". When the exception does have a message, for example a validation message from the service, the PUT response is the same as today: same status, same text.

Several comments become false with this change and need correcting. The file header currently says every handler turns any exception into a BAD_REQUEST; it should describe the new split between reads and updates and the fallback text. The usage handler's 400-rather-than-500 comment goes away, replaced by a short note that nothing there comes from the client. The PUT catch blocks get a one-line reason for staying at 400. The success paths, the capability annotations, the paths and the response types do not change.

Tests should pin down the following. Each GET endpoint returns 500 when its service call throws. Each PUT returns 400 when the service throws. Each PUT returns 400 with the missing-body message and never calls the service when request is null. An exception with a null or blank message produces the fallback text naming the operation. An exception with a message passes that message through unchanged. Tests should also confirm that successful calls still return the service's values exactly, so the response for the update endpoints still reflects what the service stored rather than what was sent.

@@ -3,9 +3,12 @@
  * read or replace the results storage limit and retention policy. Each handler reads from or
  * writes to the injected services and wraps the result in a response object. For the update
  * endpoints, the response holds what the service returns, not the request. The PUT endpoints and
- * the ranges endpoint carry the MANAGE_DATABASE capability annotation. Every handler turns any
- * exception into a BAD_REQUEST JsonRestApiException that carries the exception message and the API
- * base URI.
+ * the ranges endpoint carry the MANAGE_DATABASE capability annotation. Errors are reported as a
+ * JsonRestApiException carrying a message and the API base URI. The read endpoints take no input,
+ * so a failure there is logged and reported as INTERNAL_SERVER_ERROR. The update endpoints reject
+ * a missing request body up front and report any failure of the service update, where validation
+ * happens, as BAD_REQUEST. When an exception has no message, a description of the failed operation
+ * is sent instead.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -85,9 +88,8 @@
             ResultsStoreUsage usage = new ResultsStoreUsage(totalSpace, usedSpace, jobResultsService.getResultStoreCachedSize());
             return new ResultsStoreUsageResponse(usage);
         } catch (Exception e) {
-            // Service failures of any kind, including unexpected ones, are reported as 400 rather
-            // than 500.
-            throw new JsonRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo.getBaseUriBuilder().toString());
+            // Nothing here comes from the client, so any failure is a server-side fault.
+            throw serverError("read the results store usage", e);
         }
     }
 
@@ -101,7 +103,7 @@
             // here.
             return new ResultsStoreStorageConfigResponse(jobResultsService.getStorageConfig());
         } catch (Exception e) {
-            throw new JsonRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo.getBaseUriBuilder().toString());
+            throw serverError("read the results storage limit", e);
         }
     }
 
@@ -113,6 +115,10 @@
     @ApiOperation(value = "Update current allocated report Storage limit in Bytes", notes = "This will replace allocated report storage limit if validation is successful", response = ResultsStoreStorageConfigResponse.class)
     public ResultsStoreStorageConfigResponse setStorageLimit(
             @ApiParam(value = "New Storage Configuration", required = true) ResultsStoreStorageConfigRequest request) {
+        // Checked outside the try so the clear message is not wrapped by the catch below.
+        if (request == null) {
+            throw missingBody("new storage configuration");
+        }
         try {
             // Only the report cache storage limit is copied from the request, and validation
             // happens inside the service. The service's returned config is echoed, so the client
@@ -120,7 +126,9 @@
             ResultsStoreStorageConfig storageConfig = jobResultsService.updateStorageConfig(new ResultsStoreStorageConfig(request.getReportCacheStorageLimit()));
             return new ResultsStoreStorageConfigResponse(storageConfig);
         } catch (Exception e) {
-            throw new JsonRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo.getBaseUriBuilder().toString());
+            // Validation happens inside the service, so a failed update is treated as a rejected
+            // request.
+            throw badRequest("update the results storage limit", e);
         }
     }
 
@@ -133,7 +141,7 @@
             // Read-only view of the current per-category retention days.
             return new ResultsStoreRetentionPolicyResponse(jobResultsService.getRetentionPolicy());
         } catch (Exception e) {
-            throw new JsonRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo.getBaseUriBuilder().toString());
+            throw serverError("read the results retention policy", e);
         }
     }
 
@@ -148,7 +156,7 @@
             // from the current policy or the services.
             return new ResultsStoreRetentionPolicyRangesResponse();
         } catch (Exception e) {
-            throw new JsonRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo.getBaseUriBuilder().toString());
+            throw serverError("read the valid retention policy ranges", e);
         }
     }
 
@@ -160,6 +168,10 @@
     @ApiOperation(value = "Update the current retention policy for report results", notes = "This will replace the current retention policy for report results if validation is successful", response = ResultsStoreRetentionPolicyResponse.class)
     public ResultsStoreRetentionPolicyResponse setRetentionPolicy(
             @ApiParam(value = "New retention policy", required = true) ResultsStoreRetentionPolicyRequest request) {
+        // Checked outside the try so the clear message is not wrapped by the catch below.
+        if (request == null) {
+            throw missingBody("new retention policy");
+        }
         try {
 
             // The three day counts go to the constructor in scheduled, adhoc, shared order;
@@ -170,7 +182,48 @@
             ResultsRetentionPolicy retentionPolicy = jobResultsService.updateRetentionPolicy(resultsRetentionPolicy);
             return new ResultsStoreRetentionPolicyResponse(retentionPolicy);
         } catch (Exception e) {
-            throw new JsonRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo.getBaseUriBuilder().toString());
-        }
+            // Validation happens inside the service, so a failed update is treated as a rejected
+            // request.
+            throw badRequest("update the results retention policy", e);
+        }
+    }
+
+    /**
+     * Builds the error for a read endpoint. These endpoints take no input, so a failure is a
+     * server-side fault: it is logged with its stack trace and reported as INTERNAL_SERVER_ERROR.
+     */
+    private JsonRestApiException serverError(String operation, Exception e) {
+        LOGGER.error("Failed to " + operation, e);
+        return new JsonRestApiException(Response.Status.INTERNAL_SERVER_ERROR, describe(operation, e), baseUri());
+    }
+
+    /**
+     * Builds the error for an update the service refused. Rejected input is expected, so nothing
+     * is logged and the status is BAD_REQUEST.
+     */
+    private JsonRestApiException badRequest(String operation, Exception e) {
+        return new JsonRestApiException(Response.Status.BAD_REQUEST, describe(operation, e), baseUri());
+    }
+
+    /**
+     * Builds the BAD_REQUEST error for an update sent without a body.
+     */
+    private JsonRestApiException missingBody(String expected) {
+        return new JsonRestApiException(Response.Status.BAD_REQUEST, "Request body with the " + expected + " is required", baseUri());
+    }
+
+    /**
+     * Uses the exception message when it has one, otherwise a description of the failed operation.
+     */
+    private static String describe(String operation, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to " + operation;
+        }
+        return message;
+    }
+
+    private String baseUri() {
+        return uriInfo.getBaseUriBuilder().toString();
     }
 }
